In the reply and comment notice list, only the round avatar opens the sender's author page. The sender's nickname at the start of each notice sentence is drawn in its own gray and looks like part of the name/title pairing, but tapping it does nothing. Only the bracketed Chat title in that sentence reacts to taps. Users naturally tap the name to see who wrote to them. Tapping the nickname, including the "(作者)" suffix when present, should open the same author page as the avatar, with the same checks. The name should keep its current gray look with no underline.

Right now the adapter builds one sentence for each notice: author + tipMsg + 《title》 + tipMsg02. It colors each piece with a ForegroundColorSpan. The title range, finalContent.length() to s1.length(), is the only part that gets a ClickableSpan, and that span reports the row position through goChatCallBack. The sender's author page opens only from the OnClickListener on headView. The listener builds the user id from sponsor.getUserId(), reads item.getSponsorCustomerUrl(), and returns early if either string is empty. Otherwise it starts AuthorActivity with a "data" bundle holding "id" and "url", and sets FLAG_ACTIVITY_NEW_TASK.

The gap is in the first span. The range 0 to author.length() has only a gray ForegroundColorSpan, so the nickname reads as a label but does nothing when tapped. Take a sponsor named "ab" with the author flag set. author becomes "ab(作者)", six characters, so characters 0 to 6 are gray and inert. A tap there hits no ClickableSpan, and LinkMovementMethod has nothing to dispatch to.

I want that range to behave exactly like the avatar. The cleanest way is to move the avatar listener's body into a private helper that takes the sponsor and the author URL. Both the avatar listener and a new ClickableSpan over the name will call it. Copying the intent-building code into a second anonymous class would let the id and URL checks drift apart. The helper keeps a single definition of how the author page opens. The checks stay the same: if the id or URL string is empty, nothing happens. The bundle keys and the NEW_TASK flag are unchanged, so AuthorActivity receives the same extras as today. Both callers read the URL from item.getSponsorCustomerUrl() at tap time, just as the listener does now.

I also considered routing name taps through goChatCallBack, or adding a second callback for the owner to handle. That would push work onto both activities that set the callback today, and onto the MessageFiveAndCollectAdapter that reuses this callback type, for behavior the adapter already knows how to perform by itself. The avatar path never went through the owner, so the name path shouldn't either. GoChatCallBack keeps its single method and meaning, and callers compile unchanged.

The styling needs some care. A ClickableSpan's default updateDrawState sets the paint color to the link color and turns on underline. For the title, the existing code handles this with an extra UnderlineSpan that forces #397FCC and clears the underline. For the name, I can override updateDrawState on the ClickableSpan itself. It will call super, then set the color from R.color.gray_AAB0C0, the same resource the authorColor span uses, and clear the underline. Because the color is set explicitly in that override, the result doesn't depend on the order in which the spans draw. The name looks the same as it does today.

The span covers 0 to author.length() with SPAN_INCLUSIVE_EXCLUSIVE, the same bounds and flag as authorColor. The "(作者)" suffix is inside author, so tapping it opens the page too, which matches how it reads on screen. The connector text tipMsg (在 or 评论了你的 Chat) and tipMsg02 stay plain and untappable. For a notice of type 47 from a non-author "ab" on the Chat "T", the sentence is "ab在《T》回复了你的评论". After the change, 0 to 2 opens the author page, 3 to 6 still fires goChatCallBack, and 2 to 3 and 6 to 13 still do nothing. For any other type tipMsg02 is empty, and only the name and title ranges are live.

There is one edge case. If a non-author's nickname trims to an empty string, author has length 0. The span is then zero-length and can never be hit, so it does no harm. Nothing else about the sentence changes. The string, the four color spans and the title spans keep their bounds.

LinkMovementMethod is already set on tv_miaoshu, and it dispatches taps to every ClickableSpan in the text, so the new span needs no extra wiring. The comment there currently talks about "the ClickableSpan" as if there were only one, so I'll reword it to cover both the name and the title. The class header comment mentions only the avatar as opening the author page, and that becomes incomplete, so it needs updating too. The helper.addOnClickListener(R.id.tv_miaoshu) registration stays as it is.

The helper takes NoticeRreplyInfoBean.SponsorBean and a String. It keeps the local names aurthorUrl-style conventions only where they already exist. I'll give it a plain parameter name so there is no clash with the item field. sponsor is already final and item is effectively final, which is also true in today's listener, so the anonymous classes can capture both.

A test should check the spans produced for a bound row. There should be a ClickableSpan from 0 to author.length() whose click starts AuthorActivity with "id" and "url" extras equal to the sponsor id and getSponsorCustomerUrl(). The click should start nothing when that URL is empty. The title ClickableSpan should still report the holder position to the callback. The name span's draw state should use the gray color with underline off, and the avatar click should produce the same intent as the name click.

@@ -2,7 +2,8 @@
  * Binds each reply or comment notice into a row: the sender's round avatar, a colored sentence
  * naming the sender and the Chat, the new comment text and a time. Notice type 47 is treated as a
  * reply to the user's comment and shows the original comment beneath; any other type reads as a
- * comment on the user's Chat. Tapping the avatar opens the sender's author page, while tapping the
+ * comment on the user's Chat. Tapping the avatar or the sender's name opens the sender's author
+ * page, while tapping the
  * bracketed Chat title reports the row position through a GoChatCallBack that the owner sets.
  */
 package cn.syvedor.gitchat.features.messagefragment.adapter;
@@ -85,23 +86,7 @@
 
         headView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String userID = sponsor.getUserId() + "";
-                String aurthorUrl = item.getSponsorCustomerUrl();
-                // An empty id or an empty author URL ends the tap without opening anything.
-                if (TextUtils.isEmpty(userID)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(aurthorUrl)) {
-                    return;
-                }
-                Intent authorIntent = new Intent(mContext, AuthorActivity.class);
-                Bundle authorBundle = new Bundle();
-                authorBundle.putString("id", userID);
-                authorBundle.putString("url", aurthorUrl);
-                authorIntent.putExtra("data", authorBundle);
-                // NEW_TASK lets the start succeed when mContext is not an Activity.
-                authorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(authorIntent);
+                openAuthorPage(sponsor, item.getSponsorCustomerUrl());
             }
         });
 
@@ -129,6 +114,21 @@
         ss.setSpan(chatNameColor, finalContent.length(), s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_3A4155)), s1.length(), s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // Tapping the sender's name (including the (作者) suffix) opens the author page, the same
+        // as tapping the avatar. The draw state keeps the name gray and without an underline.
+        ss.setSpan(new ClickableSpan() {
+            public void onClick(View view) {
+                openAuthorPage(sponsor, item.getSponsorCustomerUrl());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.gray_AAB0C0));
+                ds.setUnderlineText(false);
+            }
+        }, 0, author.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
         //点击《标题》部分时通知回调
         ss.setSpan(new ClickableSpan() {
             // The callback is read at tap time, so one set after binding still receives taps; with
@@ -151,7 +151,7 @@
             }
         }, finalContent.length(), s1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
+        // LinkMovementMethod is what routes taps on the text to the name and title ClickableSpans.
         miaoshuView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Also registers the text view as a child click for the adapter's item-child listener.
@@ -173,6 +173,28 @@
     }
 
     /**
+     * Opens the sender's author page. Shared by the avatar and the name in the notice sentence.
+     */
+    private void openAuthorPage(NoticeRreplyInfoBean.SponsorBean sponsor, String authorUrl) {
+        String userID = sponsor.getUserId() + "";
+        // An empty id or an empty author URL ends the tap without opening anything.
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        if (TextUtils.isEmpty(authorUrl)) {
+            return;
+        }
+        Intent authorIntent = new Intent(mContext, AuthorActivity.class);
+        Bundle authorBundle = new Bundle();
+        authorBundle.putString("id", userID);
+        authorBundle.putString("url", authorUrl);
+        authorIntent.putExtra("data", authorBundle);
+        // NEW_TASK lets the start succeed when mContext is not an Activity.
+        authorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(authorIntent);
+    }
+
+    /**
      * Null until setGoChatCallBack is called; title taps are ignored while it is null.
      */
     private GoChatCallBack goChatCallBack;
